The setup screen works the first time it is shown but cannot be shown again on the same instance. hide() takes mainGroup and backgroundGroup off their stages, and nothing puts them back, so a second show() builds the top bar, title, back and start buttons and the background into groups that are never drawn. The start listener also piles up on mainGroup, the group stays untouchable once start has been pressed, and the Ludo-only widget fields keep pointing at discarded actors. The screen should be reusable across hide() and show() and look and behave the same on every visit.

The header and the hide() comment both say the screen is meant to be re-shown. The comment above the mainGroup block in hide() says the two groups are kept rather than nulled and that "show() adds to the same instances again", and the hide() doc says a later show() starts from empty groups. The code does not support that. The constructor is the only place that attaches mainGroup to stage.root and backgroundGroup to LudoGame.uiStage.root. hide() calls clearChildren() and then remove() on both. show() only adds widgets to them and never attaches them again.

Take one instance through show, hide, show. On the first show the top bar image, the "LUDO" or "SNAKES & LADDERS" title, the back button, the bottom bar and the ludostart button all go into mainGroup, and the background image goes into backgroundGroup. Both groups are on their stages, so everything draws. hide() detaches both. On the second show the same widgets are built again into the same two groups, but neither group has a parent. render() draws uiStage and stage, and neither stage contains those groups any more. The spinnerWidget is different. show() creates it fresh and adds it straight to stage.root, so the scrolling dialogs come back, but they float over a black frame with no bars, no title, no start button and no background.

Three more things go stale across a hide(). First, near its end show() adds a new StartButtonListener to mainGroup. Second, StartButtonListener sets screen.mainGroup.touchable to Touchable.disabled when start is pressed. Nothing sets it back, so even with the group reattached, the back and start buttons would ignore touches on the next visit. Third, the field doc says modeButtons, tickButton, confirmButton, simplePlayButton and hiddenButton are assigned only when turnIndex is 0 and are otherwise left as they were. If a visit with turnIndex 0 is followed by one with any other value, tickButton still points at the Classic-row tick inside a panelGroup that hide() emptied and detached.

I want the screen to handle re-showing itself without changing what the first visit looks like. The simplest-looking fix is to move both addActor calls out of the constructor and into show(). That changes when the groups join their stages, and the constructor doc promises that backgroundGroup is attached to uiStage there. Keeping the constructor as it is and re-attaching in show() is safer.

Calling addActor unconditionally at the top of show() is also not right. Group.addActor probably detaches the actor from its current parent and appends it at the end of the children. On the very first show that would move backgroundGroup to the top of uiStage.root, and so draw it over anything else placed on uiStage between construction and show(). I would rather not rely on a parent accessor whose exact form I have not checked in this scene2d build, so I track attachment in the screen itself with a public boolean, groupsAttached. The constructor sets it true right after the two addActor calls. hide() sets it false once backgroundGroup has been removed. show() re-attaches both groups only when it is false, then sets it true. On the first visit that block does nothing, and child order is exactly what it is today.

Placement of the re-attach inside show() matters for draw order. The spinnerWidget is added to stage.root later in show(), after mainGroup already exists on the root. That is why the scrolling pane draws over the bars on the first visit. Putting the re-attach as the first thing in show() keeps that order on later visits: mainGroup goes back on stage.root first, and the new spinnerWidget is appended after it. backgroundGroup goes back on uiStage.root, which render() draws before stage, so the background still lies under everything. The field is public to match the rest of this class, where every field is public.

For the listener, hide() clears mainGroup's listeners next to clearing its children. The listeners field is public on actors; the setup tests already read panelGroup.listeners directly. This screen only ever adds one listener to mainGroup, the StartButtonListener, so clearing all of them removes exactly what show() put there. panelGroup does not need the same treatment, because show() replaces it with a new Group every time and the old one is dropped along with its ActorTouchListener.

For touchability, show() sets mainGroup.touchable back to Touchable.enabled right after the re-attach. An actor's default touchable is probably enabled already, so the first visit is unchanged. After a visit where start was pressed, the back and start buttons answer touches again. I put the reset in show() rather than hide() so it holds no matter how the previous visit ended.

For the Ludo-only fields, hide() sets all five back to null in the same place it clears groupsAttached. After a turnIndex 0 visit, a hide(), and a visit with turnIndex 1, tickButton today still refers to the old tick actor; afterwards it is null. Nothing outside a visit should be using those widgets: the touch listener lives on the panelGroup that is thrown away, and input goes to whichever screen is current. A visit with turnIndex 0 reassigns all five in show(), so the tests that read s.tickButton, s.modeButtons, s.hiddenButton and s.confirmButton after show() get exactly what they get now.

menuGroup and tutorialGroup are still nulled as before, and panelGroup and spinnerWidget keep their references until show() replaces them. The comment in the menuGroup block says "Only menuGroup and tutorialGroup are nulled". With five widget fields now nulled as well, that needs to say it is only among the groups. The comment above the mainGroup block is reworded so it no longer claims show() merely adds to the groups. The header, the show() doc, the hide() doc and the field doc for the five widgets all describe the new behaviour.

Some things stay as they are. backPressed is still cleared at the start of hide(). keyDown(), render(), resize() and the whole dialog layout are untouched. The constructor still attaches both groups immediately, so LudoGame.uiStage must still exist when the screen is constructed. Callers that build a fresh ModeScreen for every visit, as the start-game and reset paths do, see no difference: for them the re-attach block never runs, the listener clear happens only on a mainGroup that is about to be discarded, and the nulled fields belong to a screen that is no longer current.

A test should pin this down on one instance. Construct the screen, show(), hide(), show() again. Check that mainGroup is among stage.root's children and backgroundGroup among uiStage.root's children, and that mainGroup.listeners holds exactly one listener. Then simulate a start press so mainGroup becomes untouchable, hide(), show(), and check mainGroup.touchable is Touchable.enabled. Finally, show with turnIndex 0, hide, set turnIndex to 1, show, and check that tickButton, confirmButton, simplePlayButton, hiddenButton and modeButtons are all null. A first-show test comparing root child order before and after should also confirm that a freshly constructed screen places its groups exactly as it does today.

@@ -1,11 +1,14 @@
 /*
- * Builds the game setup screen and tears it down again. The constructor attaches mainGroup to the
- * given stage and backgroundGroup to LudoGame.uiStage. show() resets the shared LudoGame counters
- * and defaults, then fills a vertically scrolling panel with the dialogs that LudoGame.turnIndex
- * selects. It also adds the top and bottom bars to mainGroup, attaches the two listeners and makes
- * this screen and its stage the input processors. hide() empties and detaches every group that
- * show() filled. keyDown() answers back or escape with a one-shot fade that runs OpenMenuAction
- * midway, and render() draws uiStage beneath stage, advancing both only while not paused.
+ * Builds the game setup screen and tears it down again, as often as the screen is shown. The
+ * constructor attaches mainGroup to the given stage and backgroundGroup to LudoGame.uiStage, and
+ * show() attaches them again if a hide() has detached them. show() resets the shared LudoGame
+ * counters and defaults, then fills a vertically scrolling panel with the dialogs that
+ * LudoGame.turnIndex selects. It also adds the top and bottom bars to mainGroup, attaches the two
+ * listeners and makes this screen and its stage the input processors. hide() empties and detaches
+ * every group that show() filled, drops the listener show() put on mainGroup and forgets the
+ * widgets that only one layout builds. keyDown() answers back or escape with a one-shot fade that
+ * runs OpenMenuAction midway, and render() draws uiStage beneath stage, advancing both only while
+ * not paused.
  */
 package app.game;
 
@@ -69,6 +72,13 @@
 	public Group mainGroup;
 	public Group backgroundGroup;
 
+	/**
+	 * True while mainGroup sits on stage and backgroundGroup on LudoGame.uiStage. The constructor
+	 * sets it, hide() clears it, and show() re-attaches both groups whenever it is false, so a screen
+	 * shown a second time draws its bars and background again.
+	 */
+	public boolean groupsAttached;
+
 
 	/**
 	 * Creates both groups once; all widgets are built later, in show(). LudoGame.uiStage must
@@ -86,12 +96,15 @@
 		
 		backgroundGroup = new Group();
 		LudoGame.uiStage.root.addActor(backgroundGroup);
+		// Both groups are on their stages now, so the first show() leaves their order untouched.
+		groupsAttached = true;
 
 	}
 
 	/**
 	 * modeButtons, tickButton, confirmButton, simplePlayButton and hiddenButton are assigned only
-	 * when turnIndex is 0. For any other value show() leaves them as they were.
+	 * when turnIndex is 0. hide() sets them back to null, so after a show() with any other value
+	 * they are null rather than pointing at widgets from an earlier layout.
 	 */
 	public Image[] modeButtons;
 	public Image tickButton;
@@ -153,7 +166,8 @@
 	
 	/**
 	 * Undoes show(). Each group that show() filled is emptied and detached, so a later show()
-	 * starts from empty groups and does not stack a second copy of the widgets.
+	 * starts from empty groups and does not stack a second copy of the widgets. The listener on
+	 * mainGroup goes too, and the turnIndex 0 widget fields are reset to null.
 	 */
 	@Override
 	public void hide() {
@@ -162,18 +176,21 @@
 		backPressed = false;
 		
 		// mainGroup and backgroundGroup are created only in the constructor and are kept here, not
-		// nulled. show() adds to the same instances again.
+		// nulled. show() attaches the same instances again and adds to them.
 		if (mainGroup != null) {
 			mainGroup.clearChildren();
 			mainGroup.remove();
+			// The group outlives this visit, so the StartButtonListener that show() attached has to
+			// go with the widgets, or the next show() would add a second one beside it.
+			mainGroup.listeners.clear();
 			
 		}
 
 		if (menuGroup != null) {
 			menuGroup.clearChildren();
 			menuGroup.remove();
-			// Only menuGroup and tutorialGroup are nulled. panelGroup and spinnerWidget keep their
-			// references until show() replaces them.
+			// Of the groups, only menuGroup and tutorialGroup are nulled. panelGroup and
+			// spinnerWidget keep their references until show() replaces them.
 			menuGroup = null;
 			
 		}
@@ -189,6 +206,18 @@
 			backgroundGroup.clearChildren();
 			backgroundGroup.remove();
 		}
+
+		// Both groups are now off their stages, so the next show() has to attach them again.
+		groupsAttached = false;
+
+		// These widgets exist only in the turnIndex 0 layout and were just detached with
+		// panelGroup. Nulled so a later show() with another turnIndex does not leave them pointing
+		// at actors that are no longer on screen.
+		modeButtons = null;
+		tickButton = null;
+		confirmButton = null;
+		simplePlayButton = null;
+		hiddenButton = null;
 
 		if (panelGroup != null) {
 			panelGroup.clearChildren();
@@ -210,10 +239,24 @@
 	/**
 	 * Must run after the constructor, because it adds widgets to mainGroup and backgroundGroup.
 	 * Each call builds panelGroup and spinnerWidget from scratch and resets the shared LudoGame
-	 * state.
+	 * state. After a hide() it first puts both groups back on their stages, so the screen can be
+	 * shown again on the same instance.
 	 */
 	@Override
 	public void show() {
+
+		// hide() detaches both groups. Re-attaching only when they are off keeps the order that
+		// the constructor set on the first visit; after a hide(), mainGroup goes back on stage.root
+		// before spinnerWidget, so the pane still draws over the bars as it does the first time.
+		if (!groupsAttached) {
+			stage.root.addActor(mainGroup);
+			LudoGame.uiStage.root.addActor(backgroundGroup);
+			groupsAttached = true;
+		}
+
+		// StartButtonListener disables mainGroup once start is pressed. Enabled again here so the
+		// back and start buttons answer touches on every visit, not only the first.
+		mainGroup.touchable = Touchable.enabled;
 
 		// setVisibility(false, true) runs only when a parent screen is set.
 		if (LudoGame.instance.overlay != null) {
